Only the Easy grid is ever played to a win in these tests. Nothing checks that a Medium or XXXHard grid counts as solved once every tile is back in place, or that the stored win is tied to the right image and mode. The XXXHard grid matters most, because some of its tiles share an id and the win check could be fooled by that. Solving should be checked on the larger grids as well, and the win flag should be shown to belong only to the image and mode that were solved.

The one test that wins a game opens Easy image 2. It runs its own loop over nine slots. For each slot t whose tileOrder entry is not t, it finds inSlot, the slot that holds t, and drags between tile(puzzle, t) and tile(puzzle, inSlot). It then checks the "Imgv22modeEasy" flag in the default preferences, the "Congratulations!" toast, the options layout, and the pause panel that appears within 2600 ms. The count of nine is written into the loop, so the same walk cannot be reused for a larger grid. That is probably why no larger grid is ever solved.

The gap matters most for XXXHard. The test for that grid already notes that tiles 4 and 16 both get the id 2^8 = 4^4, and checks that dragging one onto the other swaps their tileOrder entries. It never checks what happens at the end of a game. If the win check compared ids rather than positions, a grid with two repeated-id tiles in each other's slots could count as solved. The reverse could also happen: a truly solved grid could fail to count. Only a full solve of that grid shows which.

I will move the walk into a private static helper, solve(puzzle), placed next to inOrder and prefs. It keeps the same comment and the same swap logic. It takes its bound from puzzle.puzzleLayout.getChildCount() instead of a literal 9. The existing tests already assert that this count is 9, 16 and 64 for Easy, Medium and XXXHard, so the child count is a grounded size. tileOrder.length is probably the same number, but the tests never assert it. For Easy the child count is 9, so the loop runs over t = 0..8 exactly as before, and the existing solving test keeps the same behaviour. The other way would be to copy the loop into each new test with 16 or 64 typed in, but then the same walk would live in three places.

The existing Easy test gains two checks. Right after the walk it asserts inOrder(puzzle.tileOrder), so a failure in the helper itself is caught before the win checks run. After the "Imgv22modeEasy" check it asserts that getBoolean("Imgv21modeEasy", false) is false. That is the same mode with a different image, and that flag should stay unset. I read it with getBoolean and a false default rather than contains. The app might write false for other flags, and that would not be an error.

I add a Medium test on image 1. It calls solve, asserts the order is solved, and expects "Imgv21modeMedium" to be true, following the "Imgv2" + image + "mode" + mode pattern that the Easy comment spells out. It also expects "Imgv21modeEasy" to stay false, which shows that the mode is part of the key. It repeats the toast and options-layout checks. Robolectric probably resets the preferences between tests, so the saved-game test's Medium image 1 keys should not bring up the resume options here. Still, that has to hold for the drags to reach the tiles.

The XXXHard test opens image 1, runs solve across the 64 tiles, asserts inOrder, and expects "Imgv21modeXXXHard" and the "Congratulations!" toast. Its comment states why it exists: some tiles share an id, so the win must be judged on the full order. I leave the pause-panel timing out of both new tests. The Easy test already pins down that timing, and checking it again would not widen what is covered.

Take one example. Suppose Easy opens with tileOrder [1,0,2,3,4,5,6,7,8]. The walk finds t = 0 misplaced and inSlot = 1. It makes one drag, after which tileOrder is in order, and the flag for image 2 at Easy is set. Now suppose XXXHard opens with only tiles 4 and 16 exchanged. A win check based on ids might already call that grid solved before any drag. The walk still makes the one swap at t = 4, and the test then requires both an ordered tileOrder and the XXXHard flag.

Nothing outside this file changes. open keeps its signature and still returns the ready activity, so its use from the selector tests is unaffected. No existing assertion is dropped or loosened, and solve only gathers code that was already in one test.

@@ -125,6 +125,21 @@
         for (int i = 0; i < order.length; i++)
             if (order[i] != i) return false;
         return true;
+    }
+
+    /**
+     * Walks the slots in order. For each slot not already holding its own index, it drags
+     * between the tile tagged with that index and the slot where tileOrder holds it, so the
+     * grid ends solved whatever its size.
+     */
+    private static void solve(ImagePuzzle puzzle) {
+        int tiles = puzzle.puzzleLayout.getChildCount();
+        for (int t = 0; t < tiles; t++) {
+            if (puzzle.tileOrder[t] == t) continue;
+            int inSlot = 0;
+            while (puzzle.tileOrder[inSlot] != t) inSlot++;
+            drag(puzzle, tile(puzzle, t), center(tile(puzzle, inSlot)));
+        }
     }
 
     private static SharedPreferences prefs(Context context) {
@@ -177,17 +192,12 @@
     @Test
     public void solvingStoresTheFlagShowsOptionsAndPausesLater() {
         ImagePuzzle puzzle = open("Easy", 2);
-        // Walks the slots in order. For each slot not already holding its own index, it drags
-        // between the tile tagged with that index and the slot where tileOrder holds it, so the
-        // grid ends solved.
-        for (int t = 0; t < 9; t++) {
-            if (puzzle.tileOrder[t] == t) continue;
-            int inSlot = 0;
-            while (puzzle.tileOrder[inSlot] != t) inSlot++;
-            drag(puzzle, tile(puzzle, t), center(tile(puzzle, inSlot)));
-        }
+        solve(puzzle);
+        assertTrue(inOrder(puzzle.tileOrder));
         // Image 2 at Easy gives the key "Imgv2" + "2" + "mode" + "Easy".
         assertTrue(prefs(puzzle).getBoolean("Imgv22modeEasy", false));
+        // The flag belongs to the solved image only, not to other images in the same mode.
+        assertFalse(prefs(puzzle).getBoolean("Imgv21modeEasy", false));
         assertEquals("Congratulations!", ShadowToast.getTextOfLatestToast());
         assertEquals(View.VISIBLE, puzzle.findViewById(R.id.linearLayoutOptions).getVisibility());
         // Right after the win the pause panel is still hidden. It must appear within the next 2600
@@ -195,6 +205,30 @@
         assertEquals(View.INVISIBLE, puzzle.pausePanel.getVisibility());
         idle(2600);
         assertEquals(View.VISIBLE, puzzle.pausePanel.getVisibility());
+    }
+
+    @Test
+    public void solvingMediumStoresOnlyItsOwnModeFlag() {
+        ImagePuzzle puzzle = open("Medium", 1);
+        solve(puzzle);
+        assertTrue(inOrder(puzzle.tileOrder));
+        // Image 1 at Medium gives the key "Imgv2" + "1" + "mode" + "Medium", and the same image
+        // in another mode stays unsolved.
+        assertTrue(prefs(puzzle).getBoolean("Imgv21modeMedium", false));
+        assertFalse(prefs(puzzle).getBoolean("Imgv21modeEasy", false));
+        assertEquals("Congratulations!", ShadowToast.getTextOfLatestToast());
+        assertEquals(View.VISIBLE, puzzle.findViewById(R.id.linearLayoutOptions).getVisibility());
+    }
+
+    @Test
+    public void solvingXxxHardWithRepeatedIdsStoresTheFlag() {
+        ImagePuzzle puzzle = open("XXXHard", 1);
+        // Some tiles share an id, such as tiles 4 and 16, so the win must be judged on the full
+        // order of all 64 tiles.
+        solve(puzzle);
+        assertTrue(inOrder(puzzle.tileOrder));
+        assertTrue(prefs(puzzle).getBoolean("Imgv21modeXXXHard", false));
+        assertEquals("Congratulations!", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
